At startup, the lookup and the creation of the default switch configuration pass the repository one mutable parameter object, kept for the component's lifetime. Any setting altered during one call carries into later ones. Each repository call should start from the same clean internal request settings.

The `param` field is built once, when the component is constructed, with an empty user name, `numRefLevels` 0 and the `INTERNAL` request source. `bootstrapEntities` hands that object to `getObjectByUuid`, and the create in `bootstrapMacAgingTime` hands the very same object to the repository again. `RepositoryParam` is configured through chained calls, so it is probably mutable, and nothing here stops a repository call from adjusting it. Whether the repository does so today still has to be checked, but this code relies on it never happening.

Suppose the lookup raises `numRefLevels` to 2 on the object it receives and returns null. Under the present lines the create then runs with 2 instead of 0. If the record already exists, no create follows, but the altered value stays in the field and the next `bootstrapEntities` call on the same component looks up with 2. With parameters built per call, the create in the first case gets 0, and so does the later lookup in the second. When nothing touches the object, both calls receive the same settings as before.

I prefer a small private method that builds the parameters over resetting the field between calls. A reset would cover only the settings I remember to restore, and the object would still outlive the call. Making the field final would not help either, since that fixes the reference and not the contents. Two separate fields would keep the lookup from affecting the create, yet each would still carry changes from one run to the next. The cost is one small extra object per repository call at startup.

The header comment speaks of shared parameters, so it has to change too. The fixed UUID, the aging time of 5 and the create-only-when-null rule stay as they are. A test should use a mocked repository whose lookup alters its parameter and returns null, then check that the create receives a different instance. A second run should likewise receive a new instance for its lookup.

@@ -1,6 +1,6 @@
 /*
  * Creates the default switch configuration record at startup when it is absent. bootstrapEntities
- * looks it up by a fixed UUID using the shared internal repository parameters and hands the result
+ * looks it up by a fixed UUID using fresh internal repository parameters and hands the result
  * to a helper that creates it only when the lookup returned null. A run that finds an existing
  * record leaves it untouched. The deltaBootstrap flag is not read, so full and delta runs behave
  * the same.
@@ -28,10 +28,6 @@
     // record an earlier run created.
     public static final String DEFAULT_SWITCH_CONFIGURATION_ENTITY_UUID = "52a056e5-fc60-47bf-8aee-fe397ba707a3";
     private ConfigurationEntityRepository configurationEntityRepository;
-    // Built once and shared by the read and the create: an internal request with an empty user
-    // name and numRefLevels 0.
-    private RepositoryParam param = new RepositoryParam().userName("").numRefLevels(0)
-            .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
     @Autowired
     public SwitchConfigurationBootstrap(ConfigurationEntityRepository configurationEntityRepository) {
@@ -47,7 +43,7 @@
      */
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
-        SwitchConfiguration switchConfiguration = configurationEntityRepository.getObjectByUuid(SwitchConfiguration.class, DEFAULT_SWITCH_CONFIGURATION_ENTITY_UUID, param);
+        SwitchConfiguration switchConfiguration = configurationEntityRepository.getObjectByUuid(SwitchConfiguration.class, DEFAULT_SWITCH_CONFIGURATION_ENTITY_UUID, newInternalParam());
         bootstrapMacAgingTime(switchConfiguration);
 
     }
@@ -61,7 +57,15 @@
             // whatever value it already holds.
             switchConfiguration.setMacAddressTableAgingTime(5);
             switchConfiguration.setUuid(DEFAULT_SWITCH_CONFIGURATION_ENTITY_UUID);
-            configurationEntityRepository.create(SwitchConfiguration.class, switchConfiguration, param);
+            configurationEntityRepository.create(SwitchConfiguration.class, switchConfiguration, newInternalParam());
         }
     }
+
+    // Builds the parameters of an internal request with an empty user name and numRefLevels 0.
+    // Every repository call gets its own instance, so a change made to it during one call cannot
+    // reach the next call or a later bootstrap run.
+    private static RepositoryParam newInternalParam() {
+        return new RepositoryParam().userName("").numRefLevels(0)
+                .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+    }
 }
